Whoever assembles the answer for ConsultaComunicats has to know the number of work situations and communications before handing them over, because this object only accepts each list as a complete array. A caller that meets the records one by one must keep its own collection, or size and copy an array by hand.

Let callers add a single work situation or a single communication to the end of what the object already holds, including when nothing has been set yet. Arrays that callers passed in must not be altered by this, and everything that works today must keep working.

The object holds two lists, the work situations and the communications, both as plain arrays. The only ways to fill them are the constructor with parameters and the two setters, and each of those takes the whole array and stores it. Nothing accepts one element. Since a Java array cannot grow, a caller that discovers records one at a time has to do the collecting elsewhere and hand over the finished array at the end.

With the empty constructor the gap is more awkward. That constructor assigns nothing, so both array fields start as null. A caller cannot fetch the current array and extend it without first asking whether there is one. The same few lines of null handling, allocation and copying would have to appear wherever an answer is built step by step, and they belong with the data they work on.

I will add one method per list, afegirSituacioLaboral and afegirComunicat. Each takes the current length, or zero when the field is null, allocates an array one longer, copies the old elements, puts the new one in the last position and stores the result in the field. The names are in Catalan like the Javadoc. I avoid names starting with get or set on purpose: this class has the shape of a bean, and if some web service layer inspects its properties, which still has to be checked, an extra accessor could show up as a new property.

The obvious alternative is to hold a java.util.List inside and convert in the getters. I reject it because the getters return the stored array itself today, so a caller may change an element through the array it received. Converting on every call would quietly break that. Changing the getter types is not possible either: the XML generation indexes getSituacioLaboral() and getComunicat() directly and uses getComunicat().length as its loop bound.

That loop bound also rules out spare capacity. An array that grows by doubling would carry null slots at the end, and the generator calls methods on every element up to the length. So the array must always be exactly as long as its contents. The price is a full copy per added element, which is quadratic over many additions. For one person and one episode the lists are probably short, so I accept that, and a caller that already has the full array can still use the setter.

Take an object made with the empty constructor and two situations A and B. Now getSituacioLaboral() returns null until the caller has built a two-element array and set it. With the new method, adding A gives an array of length 1 holding A, and adding B gives length 2 with A at index 0 and B at index 1. For communications, suppose the caller has set an array with C1 and C2 and then finds C3. Today it must allocate three slots, copy two and call setComunicat again. Afterwards one call leaves getComunicat() with C1, C2, C3, while the caller's own array still has two elements.

That second example touches a comment in the constructor, which says the arrays are stored by reference and that a caller's later edits change this object. This stays true right after construction, but not once an element has been added, because the field then points to a new array. Replacing a slot in the old array no longer reaches this object, and an array fetched earlier from the getter is equally out of date. The elements themselves are still shared, since only references are copied. I will rewrite the comment to say so, and extend the notes on the fields and on the empty constructor to mention the new way of filling the lists.

I allocate the new array with the declared element type instead of cloning the type of the old one. Java lets a caller pass an array of a subclass where SituacioLaboralVO[] is expected, and a copy that kept that runtime type could refuse an ordinary SituacioLaboralVO with an ArrayStoreException. System.arraycopy into a freshly declared array avoids this and needs no import. An empty array needs no special treatment: its length is zero, so nothing is copied and the new element lands at index 0.

A null argument is stored as an element, just as the setters accept an array containing nulls without checking it. I prefer that to silently dropping it, since the length would then disagree with the number of calls. The fields also keep starting as null; turning them into empty arrays would change what the getters return for an untouched object, and nobody asks for that.

A test should pin down, for both lists, adding to an untouched object, to an empty array and to a filled one, checking length and order each time. It should also verify that the array originally passed in keeps its length and contents, that adding to one list leaves the other alone, and that a setter call after some additions replaces everything accumulated. A case with a subclass array would protect the choice of element type.

@@ -9,7 +9,9 @@
 	private CapssaleraVO m_capssalera;
 	/**
 	 * The citizen is a single object here, unlike RetornConsultaCiutadaVO. Situations and
-	 * communications are arrays.
+	 * communications are arrays, always exactly as long as their contents because callers loop up
+	 * to their length. They can be set whole or extended one element at a time with
+	 * afegirSituacioLaboral and afegirComunicat.
 	 */
 	private ResultatDadesCiutadaVO m_ciutada;
 	private SituacioLaboralVO[] m_situacioLaboral;
@@ -18,7 +20,9 @@
 	private ResultatVO m_resultat;
 	
 	/**
-	 * Constructor
+	 * Constructor. Les llistes de situacions laborals i de comunicats queden a <code>null</code>
+	 * fins que s'informen amb els mètodes <code>set</code> o s'hi afegeix el primer element amb
+	 * <code>afegirSituacioLaboral</code> o <code>afegirComunicat</code>.
 	 */
 	public RetornConsultaComunicatsVO() {};
 
@@ -41,7 +45,9 @@
 		this.m_situacioLaboral = situacioLaboral;
 		this.m_episodi = episodi;
 		// Both arrays are stored by reference and handed back as the same instances by the
-		// getters, so a caller's later edits change this object.
+		// getters, so a caller's later edits change this object. That link lasts until an element
+		// is added with afegirSituacioLaboral or afegirComunicat: the array concerned is then
+		// replaced by a longer copy, and only the elements themselves remain shared.
 		this.m_comunicat = comunicat;
 		this.m_resultat = resultat;
 	}
@@ -61,6 +67,22 @@
 	public void setSituacioLaboral (SituacioLaboralVO[] situacioLaboral) {
 		this.m_situacioLaboral = situacioLaboral;
 	}
+	/**
+	 * Afegeix una situació laboral al final de la llista. Si encara no hi ha llista, se'n crea
+	 * una amb aquest únic element. La taula anterior no es modifica: se substitueix per una de nova.
+	 * @param situacioLaboral objecte <code>SituacioLaboralVO</code> amb la situació laboral a afegir.
+	 */
+	public void afegirSituacioLaboral (SituacioLaboralVO situacioLaboral) {
+		int total = 0;
+		if (this.m_situacioLaboral != null)
+			total = this.m_situacioLaboral.length;
+		// Allocated with the declared type, as the current array may be of a subclass.
+		SituacioLaboralVO[] novaLlista = new SituacioLaboralVO[total + 1];
+		if (total > 0)
+			System.arraycopy(this.m_situacioLaboral, 0, novaLlista, 0, total);
+		novaLlista[total] = situacioLaboral;
+		this.m_situacioLaboral = novaLlista;
+	}
 	public SituacioLaboralVO[] getSituacioLaboral () {
 		return this.m_situacioLaboral;
 	}
@@ -72,6 +94,22 @@
 	}
 	public void setComunicat (ResultatComunicatVO[] comunicat) {
 		this.m_comunicat = comunicat;
+	}
+	/**
+	 * Afegeix un comunicat electrònic al final de la llista. Si encara no hi ha llista, se'n crea
+	 * una amb aquest únic element. La taula anterior no es modifica: se substitueix per una de nova.
+	 * @param comunicat objecte <code>ResultatComunicatVO</code> amb el comunicat a afegir.
+	 */
+	public void afegirComunicat (ResultatComunicatVO comunicat) {
+		int total = 0;
+		if (this.m_comunicat != null)
+			total = this.m_comunicat.length;
+		// Allocated with the declared type, as the current array may be of a subclass.
+		ResultatComunicatVO[] novaLlista = new ResultatComunicatVO[total + 1];
+		if (total > 0)
+			System.arraycopy(this.m_comunicat, 0, novaLlista, 0, total);
+		novaLlista[total] = comunicat;
+		this.m_comunicat = novaLlista;
 	}
 	public ResultatComunicatVO[] getComunicat () {
 		return this.m_comunicat;
